The confirm button's countdown in CancelConfirmDialog always restarts at 5 seconds, so a dialog that needs more reading time, or less, cannot have it. Let callers choose how many seconds a restart begins with, and read that choice back. The choice should hold for every later restart, and a countdown already running should not change. Dialogs that choose nothing must keep 5 seconds.

resetCountDown assigns the literal 5 to countDown, calls startCountDown and then writes the formatted number to the confirm button. The length is therefore fixed inside the method, and nothing a caller configures beforehand can survive the assignment. The countDown field cannot double as the setting either. It holds the seconds left, it falls with every tick, and its own comment says that stopCountDown sets it to 0. The number to start from and the number remaining are two different values, and only the second has a field today.

I add a separate field, countDownSeconds, with a setter and a getter in the plain function style this class uses for its other options. resetCountDown then copies that field into countDown. The obvious alternative is a seconds parameter on resetCountDown. It would work, but every place that restarts the dialog would have to repeat the same number, although the length belongs to the dialog's setup, as the text resource does. The up-mike tip already sets its countdown text first and then calls resetCountDown, so a length setter fits beside that call, and the existing call compiles unchanged.

Suppose a caller wants 10 seconds. Under the present lines the button shows 5 at once and 4 after the first tick, reaches 0 at 5 seconds, and the dialog closes at about 6 seconds. With the length set to 10, it shows 10 and then 9, reaches 0 at 10 seconds, and closes at about 11 seconds. A dialog that never calls the setter still has 5 in the new field, so its sequence stays exactly as it is now. The initial value of countDown also stays 5, because it is initialised from the new field.

A length of 0 or below makes no sense as a countdown: the button would show 0 or a negative number before the dialog closes. The setter therefore raises anything lower than 1 to 1. An input of -3 is stored as 1, so a restart shows 1, then 0 one second later, and closes at about 2 seconds. The getter returns the stored value, so a caller sees 1 there and not -3. The setter leaves countDown alone, which means that a countdown in progress finishes at its old length and the new one applies from the next resetCountDown. Two comments mention the fixed 5, and both have to describe the configured length instead.

A test should pin the default first: without a configured length, getCountDown returns 5 right after resetCountDown. With 10 configured it should return 10, and again 10 after stopCountDown and a second reset, which proves that the setting outlives a stop. Changing the length after a reset should leave getCountDown as it was. Finally, 0 and -3 should both read back as 1.

@@ -44,10 +44,14 @@
 
     private var listener: ActionListener? = null
     /**
-     * Seconds left on the confirm button; resetCountDown puts it back to 5 and stopCountDown sets
-     * it to 0.
-     */
-    private var countDown = 5
+     * Seconds that resetCountDown starts from; 5 unless setCountDownSeconds changes it.
+     */
+    private var countDownSeconds = 5
+    /**
+     * Seconds left on the confirm button; resetCountDown puts it back to countDownSeconds and
+     * stopCountDown sets it to 0.
+     */
+    private var countDown = countDownSeconds
     private var checked = false
     /**
      * String resource formatted with the remaining seconds as its only argument whenever the
@@ -139,11 +143,21 @@
     }
 
     /**
-     * Restarts at 5 and shows 5 at once. The first tick then shows 4, the tick at 5 seconds shows
-     * 0, and the tick at about 6 seconds dismisses.
+     * Sets the length used by every later resetCountDown; values below 1 are raised to 1. A
+     * countdown that is already running keeps its remaining seconds.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        this.countDownSeconds = seconds.coerceAtLeast(1)
+    }
+
+    fun getCountDownSeconds(): Int = countDownSeconds
+
+    /**
+     * Restarts at countDownSeconds and shows that number at once. With the default of 5, the first
+     * tick then shows 4, the tick at 5 seconds shows 0, and the tick at about 6 seconds dismisses.
      */
     fun resetCountDown() {
-        countDown = 5
+        countDown = countDownSeconds
         startCountDown()
         getConfirmView()?.text = context.getString(countDownTextResId, countDown)
     }
